Sticker thumbnails that are not yet saved on the device come back as null on the first request. The Firebase Storage download that fills them finishes later, and nothing tells the caller when that happens. The screen can only ask again and hope, so the first sight of a moustache sticker is usually an empty cell.

Callers should be able to pass something that is told exactly once per request whether the thumbnail was loaded, with the bitmap, or could not be loaded, with the reason. Existing callers that pass only a Context and an index must keep working unchanged.

Today getStickerBitmap stores the Context, calls downloadStickerPack and then returns whatever sits in stickersThumbnail[id]. When no PNG is saved in the app's files, downloadStickerPack starts an asynchronous Firebase Storage download and returns at once. The first call for an index therefore returns null. The only thing that ever changes afterwards is the array slot, which onSuccess fills long after the caller has moved on. The screen that shows the stickers calls values()[position].getStickerBitmap(getApplicationContext(), position) and uses what it gets back. It has no hook to refresh the cell once the download lands.

The failure side is just as silent. The temp file can fail to be created, the download can fail, or the downloaded file can fail to decode. In each case the code logs or prints a stack trace, and a caller cannot tell "still downloading" apart from "will never arrive". Both look like a null slot.

What is missing is a way for the caller to hear the outcome of its request. I want a small listener type nested in the enum, with one method for success that carries the index and the non-null bitmap, and one for failure that carries the index and an Exception. Exactly one of the two should fire per request. It is nested because the enum is the only thing that produces these events, and a caller will write StickersMustache.OnStickerLoadedListener, which reads naturally.

The code itself suggests another route: keep the API and have callers poll stickersThumbnail after some delay. That is racy, wastes work, and still cannot report failures. A second route is to make getStickerBitmap block until the download finishes. That would freeze the UI thread, where the screen probably calls it, and would also change what existing callers get. A callback fits the way Firebase already delivers results through OnSuccessListener and OnFailureListener, so I follow that shape.

Compatibility matters because the existing two-argument call must compile and behave exactly as before. I keep getStickerBitmap(Context, int) and make it delegate to a new three-argument overload with a null listener. The new overload does what the old body did: it stores mContext, starts the load and returns the slot. In the same way, downloadStickerPack(int) stays public and delegates to downloadStickerPack(int, listener). Anything else that calls it directly is unaffected. The listener parameter is final because the anonymous success and failure listeners capture it.

The reporting itself goes into two private helpers, notifyLoaded and notifyFailed, and both do nothing when the listener is null. That keeps the null checks out of the four places that report. It also means the old entry points, which pass null, behave exactly as today.

On the download path, onSuccess already decodes the temp file, deletes it, stores the result in the slot and calls saveImageToInternalStorage. I leave that order alone, including the save call when decoding produced null. The existing comment says the save then fails and returns false, and that stays true. After the save I report success if myBitmap is non-null, and otherwise I report failure with an Exception saying the named file could not be decoded. I deliberately report success even when the save to internal storage fails. The slot is filled and the caller can draw the sticker; a failed save only means later requests download it again.

On the failure path, onFailure keeps deleting the temp file and now also passes Firebase's own exception to the listener. The outer catch around createTempFile and the storage call also reports the caught exception. Without that, a failed temp file would leave the caller waiting for an answer that never comes. The comment above createTempFile, which says an IOException leaves the slot unchanged, gains a mention of the listener being told.

The saved-file branch is the subtle one. There, getImageFromStorage runs synchronously, so the listener is called before getStickerBitmap returns. I put that timing in the interface's comment and in the branch comment, so nobody assumes the callback is always deferred. If getImageFromStorage returns null, the slot still gets null as it does today, and the listener hears onStickerFailed with a message naming the saved file. The file-level comment at the top also gains a sentence about the listener, because it describes the loading flow and would otherwise be incomplete.

Threading: the Firebase task listeners registered without an executor probably run on the main thread, so the download callbacks arrive on the UI thread. The synchronous branch runs on whatever thread called getStickerBitmap. I do not add any thread switching. If a listener throws, the exception propagates like any other caller code: out of getStickerBitmap on the saved-file path, or out of the Firebase listener on the download path. I do not swallow it, because hiding a bug in the caller's own code would be worse.

Two examples. First, a fresh install asks for index 0 with a listener. Under the present lines, getStickerBitmap builds the name "PHD_Sticker_Moustaches1.png", finds no saved file, starts the download and returns null, and nothing else reaches the caller. Under the new lines it still returns null. When the download succeeds and decodes, slot 0 is filled, the PNG is saved, and onStickerLoaded(0, bitmap) fires, so the screen can redraw that cell.

Second, index 2 when "PHD_Sticker_Moustaches3.png" is already in the app's files. Today the method decodes it and returns the bitmap. With a listener, onStickerLoaded(2, bitmap) fires first, then the same bitmap is returned. With the two-argument call both cases behave exactly as now.

Out-of-range indices are left as they are. getStickerBitmap still throws ArrayIndexOutOfBoundsException when it reads the slot, and I do not change that. It is not what this task is about, and callers may depend on it. Repeated requests for the same index while a download is in flight still start separate downloads, and each request's listener hears its own outcome, which is consistent with "once per request".

A test should pin down several things. A saved, readable thumbnail calls onStickerLoaded exactly once and before getStickerBitmap returns. A saved but undecodable file calls onStickerFailed once and leaves the slot null. A null listener and the two-argument overload never throw a NullPointerException from the reporting code. Where the storage layer can be faked, a successful download should report success only after the slot holds the bitmap, and a failed download should report the exception it was given.

@@ -3,7 +3,9 @@
  * 20-element array and as a PNG in the app's private files. getStickerBitmap stores the Context
  * before calling downloadStickerPack, because the file helpers need it. A saved file is decoded
  * immediately; otherwise an asynchronous Firebase Storage download later fills the slot and saves
- * the file. Each enum constant has its own array and Context.
+ * the file. A caller may pass a listener to learn when a slot has been filled or why it could not
+ * be; it is told once per request, synchronously for a saved file and later for a download. Each
+ * enum constant has its own array and Context.
  */
 package com.dortedex.colorsplash.stickers;
 
@@ -41,6 +43,24 @@
         return id;
     }
 
+    /**
+     * Told the outcome of one request for a sticker thumbnail. Exactly one of the two methods is
+     * called per request. For a thumbnail already saved in the app's files the call happens before
+     * getStickerBitmap returns; for a download it happens later, from the download task's listeners.
+     */
+    public interface OnStickerLoadedListener {
+
+        /**
+         * The slot for index now holds bitmap, which is never null here.
+         */
+        void onStickerLoaded(int index, Bitmap bitmap);
+
+        /**
+         * The slot for index could not be filled; it holds null or whatever it held before.
+         */
+        void onStickerFailed(int index, Exception e);
+    }
+
     String TAG = "Firebase Download";
 
     /**
@@ -55,14 +75,31 @@
     Bitmap[] stickersThumbnail = new Bitmap[20];
 
     public Bitmap getStickerBitmap(Context context,int id){
+        return getStickerBitmap(context, id, null);
+    }
+
+    /**
+     * Same as getStickerBitmap(Context, int), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public Bitmap getStickerBitmap(Context context,int id, OnStickerLoadedListener listener){
         mContext = context;
-        downloadStickerPack(id);
+        downloadStickerPack(id, listener);
        // Returns immediately, so after a download starts the slot still holds its old value, null
-       // the first time; an out-of-range id throws ArrayIndexOutOfBoundsException.
+       // the first time; the listener is the way to learn when the download has filled it. An
+       // out-of-range id throws ArrayIndexOutOfBoundsException.
        return stickersThumbnail[id];
     }
 
     public void downloadStickerPack(final int index ){
+        downloadStickerPack(index, null);
+    }
+
+    /**
+     * Loads the thumbnail for index from the app's files or from Firebase Storage and reports the
+     * outcome to listener when it is not null.
+     */
+    public void downloadStickerPack(final int index, final OnStickerLoadedListener listener){
 
         // Index 19 gives "PHD_Sticker_Moustaches20.png" for both the remote object and the local
         // file.
@@ -73,8 +110,8 @@
 
             FirebaseStorage storage = FirebaseStorage.getInstance("gs://stickers-bucket.example");
             try {
-                // An IOException here is caught below, so nothing is fetched and the slot is
-                // unchanged.
+                // An IOException here is caught below, so nothing is fetched, the slot is
+                // unchanged and the listener, if any, is told of the failure.
                 final File localFile = File.createTempFile("stickersThumbnail", "bmp");
                 storage.getReference().child("stickers").child("moustaches").child("thumbnail").child(name).getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -91,6 +128,13 @@
                         stickersThumbnail[index] = myBitmap;
 
                         saveImageToInternalStorage(myBitmap,name);
+
+                        // The slot is usable even if saving failed; only the next start re-downloads.
+                        if (myBitmap != null) {
+                            notifyLoaded(listener, index, myBitmap);
+                        } else {
+                            notifyFailed(listener, index, new Exception("Could not decode downloaded " + name));
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -98,18 +142,46 @@
                         Log.i(TAG, "onFailure() " + e.getMessage());
                         // Cleans up the temp file; the slot is left as it was.
                         localFile.delete();
+                        notifyFailed(listener, index, e);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, index, e);
             }
         }else{
-            // Synchronous local decode; null is stored if the file cannot be read or decoded.
-            stickersThumbnail[index] = getImageFromStorage(name);
-        }
-
-
+            // Synchronous local decode; null is stored if the file cannot be read or decoded, and
+            // the listener hears the outcome before this method returns.
+            Bitmap saved = getImageFromStorage(name);
+            stickersThumbnail[index] = saved;
+
+            if (saved != null) {
+                notifyLoaded(listener, index, saved);
+            } else {
+                notifyFailed(listener, index, new Exception("Could not read saved " + name));
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports a filled slot to listener; does nothing when listener is null.
+     */
+    private void notifyLoaded(OnStickerLoadedListener listener, int index, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onStickerLoaded(index, bitmap);
+        }
+    }
+
+    /**
+     * Reports a failed request to listener; does nothing when listener is null.
+     */
+    private void notifyFailed(OnStickerLoadedListener listener, int index, Exception e) {
+        if (listener != null) {
+            listener.onStickerFailed(index, e);
+        }
     }
 
     /**
